The file-info store handles exactly one file per call. Code that processes a whole folder of images has to make one round trip per file, and every write is its own implicit transaction. The upsert is also not atomic: it counts the row first and then writes in a separate step, so two writers can both decide to insert the same id. We need a way to write, read and delete many files' data at once, with all-or-nothing writes. The single-file insert should keep its meaning but become safe against that race.

Today `insert` builds a `ContentValues` from the non-null arguments and calls `exists(fileId)`, which runs `countFiles` and closes its cursor. Only then does it open the write: `db.update` with the string where clause `"_id="+fileId`, or `db.insert`. The count and the write are two separate statements with nothing holding them together. If another writer inserts the same id between them, this call takes the insert branch, the primary key rejects it, `db.insert` returns -1 and the caller gets false, even though the row now exists.

The result handling is also loose. `res` starts at -1 and holds either the number of updated rows or a row id. A `db.update` that matches nothing returns 0, which the final `res == -1 ? false : true` reports as success. That only happens when the row disappears between the count and the update, but the check clearly was not written with the update branch in mind.

The bigger gap is that nothing here works on more than one id. Reading, writing or deleting the data of a few hundred images means a few hundred calls. Each write outside a transaction is committed and synced on its own, and a failure halfway leaves part of the batch written. Code that scans a set of images and records width, height and face_pt for each is the obvious caller for a batch form.

I am sharing one piece of write logic between the single and the batch paths. The code already suggests one option: keep calling `exists` and branch, once per element. That doubles the statements and keeps the race. The order I am using instead is update first, insert only when the update touched no row, all inside a transaction. On Android, `beginTransaction` takes an exclusive lock, so a second writer waits until the first has committed. At that point its own update finds the row and updates it instead of failing on the key.

This lives in a private `upsert(db, fileId, args)`. It runs `db.update(getTableName(), args, whereFileId, new String[]{String.valueOf(fileId)})`, returns true when the count is above zero, and otherwise returns whether `db.insert` gave something other than -1. It uses the existing `whereFileId` constant with a bound argument, the same clause `delete` writes out as a literal, in place of the concatenated clause. `args` still contains `_id`, and setting `_id` to its own value in an update is harmless, so the helper can pass the same values to both statements.

`insert` keeps its signature and its rules about omitted columns, and the comment saying omitted values keep their stored value still holds. It now opens a transaction, calls `upsert`, marks the transaction successful only on a true result, and ends it in a finally block. The outer catch of `SQLiteException` stays, and I also set the result back to false there, because an exception from `endTransaction` would otherwise leave a true behind. The comment about `exists` returning false in two cases no longer describes anything in `insert`, so it goes. `exists` itself stays public and unchanged, since other code may call it.

For writing many rows I am adding `insertAll(Collection<FileInfo>)`. `FileInfo` has primitive fields, so there is no "omitted" state. The batch therefore writes `width`, `height` and `face_pt` for every element, which is what a caller holding complete values wants. It loops inside one transaction and stops at the first failing `upsert`. It marks the transaction successful only if every element succeeded. So it either writes everything and returns true, or changes nothing and returns false. An empty collection commits an empty transaction and returns true, which is the honest answer.

For reading I am adding `getFileInfos(long[])`, which returns a map from id to `FileInfo`. It builds `select * from file_info where _id in (?,?,...)` with bound arguments. SQLite limits the number of host parameters per statement, traditionally 999 on older builds, so the ids go out in chunks of at most 500. Each row goes through `generateFileInfo`, as in `getFileInfo`, keyed by its `fileId`. Ids without a row are simply absent from the map, which mirrors the null that `getFileInfo` returns. Duplicate ids in the input are harmless because the map key collapses them.

The cursor handling follows `getFileInfo`. Each chunk's cursor is closed as soon as it is drained and the variable is cleared, and a finally block closes whichever cursor is still open after an exception. On a `SQLiteException` the method prints the trace like the rest of the class and returns what it has read so far. That is the closest a map result gets to the single-read behaviour of returning null on error.

For deleting I am adding `deleteAll(long[])`, which runs one `db.delete` per id with `whereFileId` inside a single transaction. It returns true once the transaction is marked successful and false after a caught exception. The existing `delete` compares the delete count with -1, which never fires, so I do not copy that check. Deleting an id that has no row is not an error in either method.

The header comment at the top of the file says `insert` calls `exists` and then updates or inserts. That becomes false, so I am rewriting it to describe the transactional update-then-insert and the three batch methods. The batch methods need `Collection`, `HashMap` and `Map` from `java.util`, so those imports come in. I am also adding the query prefix for the `in` form and the chunk size as constants next to the existing ones, in their camelCase naming.

The new methods are public on the class and not part of the interface the class implements. Code that only holds the interface type would need the concrete type to reach them. The library probably creates the DAO as a `SqlFilesInfoDao` directly, so that is easy where it matters. The interface's `getFileInfo` signature and everything else callers use today is unchanged.

Some example values. `insert(5, 640, null, null)` with row 5 present: today `exists` is true, update returns 1, result true. Under the new code the update returns 1, so there is no insert, and the result is true and only `width` changes. With row 5 absent: today the count is 0, insert returns a row id, result true. Now the update returns 0, the insert returns a row id, result true. With two writers racing on an absent id 5, the second gets false today. Now it waits on the transaction lock, its update finds the row, and it also gets true.

For `getFileInfos(new long[]{3, 7, 9})` with rows 3 and 9 present, the query is `select * from file_info where _id in (?,?,?)` with arguments "3", "7", "9", and the map holds keys 3 and 9. An array of 1200 ids runs three queries of 500, 500 and 200 placeholders.

Tests should pin down the following:
- `insert` on a missing id creates the row.
- `insert` on an existing id with null arguments leaves those columns as they were.
- An `insertAll` whose second element cannot be written leaves the first element unwritten and returns false.
- `getFileInfos` with more than 500 ids returns every existing row and omits missing ids.
- `deleteAll` removes exactly the listed rows and returns true for ids that were never there.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-file image data (width, height and face_pt) in file_info, keyed by _id. insert acts as
- * an upsert: it calls exists, which counts the rows for the id, and then either updates that row
- * or inserts a new one, writing only the non-null arguments. getFileInfo reads one row back
- * through generateFileInfo and returns null when the id is absent or a SQLiteException occurs.
+ * an upsert: inside one transaction it updates the row for the id and inserts a new one when no
+ * row was updated, writing only the non-null arguments. insertAll does the same for many FileInfo
+ * values in a single all-or-nothing transaction. getFileInfo reads one row back through
+ * generateFileInfo and returns null when the id is absent or a SQLiteException occurs;
+ * getFileInfos reads many ids at once and deleteAll removes many ids in one transaction.
  */
 package fi.bralanor.commons.dao.sql;
 
@@ -10,6 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import fi.bralanor.commons.dao.IFilesInfoDao;
 
@@ -18,6 +24,8 @@
 	public static final String whereFileId = "_id = ?";
 	public static final String queryFileInfo = "select * from file_info where _id=?";
 	public static final String countFiles = "select count(*) from file_info where _id=?";
+	public static final String queryFileInfosPrefix = "select * from file_info where _id in (";
+	private static final int maxIdsPerQuery = 500;
 
 	@Override
 	protected String getTableName() {
@@ -57,21 +65,67 @@
 			args.put("height", height);
 		if (facePt!=null)
 			args.put("face_pt", facePt);
-		long res = -1;
-		// exists returns false both for a missing row and after a caught SQLiteException, and
-		// either case leads to the insert branch.
-		boolean exists = exists(fileId);
-		try {
-			SQLiteDatabase db = getMyDB();
-			if (exists)
-				res = db.update("file_info", args,
-						"_id="+fileId, null);
-			else
-				res = db.insert("file_info", null, args);
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		}
-		return res == -1 ? false : true;
+		boolean res = false;
+		try {
+			SQLiteDatabase db = getMyDB();
+			db.beginTransaction();
+			try {
+				res = upsert(db, fileId, args);
+				if (res)
+					db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			res = false;
+		}
+		return res;
+	}
+	
+	/**
+	 * Updates the row for fileId and inserts it when no row was updated. Must run inside a
+	 * transaction so that the two steps cannot interleave with another writer.
+	 */
+	private boolean upsert(SQLiteDatabase db, long fileId, ContentValues args) {
+		int updated = db.update(getTableName(), args, whereFileId, new String[] {String.valueOf(fileId)});
+		if (updated > 0)
+			return true;
+		return db.insert(getTableName(), null, args) != -1;
+	}
+	
+	/**
+	 * Writes width, height and face_pt of every given FileInfo in one transaction. Either all rows
+	 * are written and true is returned, or nothing is changed and false is returned.
+	 */
+	public boolean insertAll(Collection<FileInfo> infos) {
+		boolean res = false;
+		try {
+			SQLiteDatabase db = getMyDB();
+			db.beginTransaction();
+			try {
+				res = true;
+				for (FileInfo finfo : infos) {
+					ContentValues args = new ContentValues();
+					args.put("_id", finfo.fileId);
+					args.put("width", finfo.width);
+					args.put("height", finfo.height);
+					args.put("face_pt", finfo.facePt);
+					if (!upsert(db, finfo.fileId, args)) {
+						res = false;
+						break;
+					}
+				}
+				if (res)
+					db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			res = false;
+		}
+		return res;
 	}
 	
 	public boolean exists(long fileId) {
@@ -118,6 +172,67 @@
 		return null;		
 	}
 
+	/**
+	 * Reads the rows for all given ids, querying at most maxIdsPerQuery ids at a time. Ids without
+	 * a row are absent from the returned map; after a SQLiteException the rows read so far are returned.
+	 */
+	public Map<Long, FileInfo> getFileInfos(long[] fileIds) {
+		Map<Long, FileInfo> result = new HashMap<Long, FileInfo>();
+		Cursor cFiles = null;
+		try {
+			SQLiteDatabase db = getMyDB();
+			for (int start = 0; start < fileIds.length; start += maxIdsPerQuery) {
+				int end = Math.min(start + maxIdsPerQuery, fileIds.length);
+				StringBuilder query = new StringBuilder(queryFileInfosPrefix);
+				String[] selArgs = new String[end - start];
+				for (int i = start; i < end; i++) {
+					if (i > start)
+						query.append(',');
+					query.append('?');
+					selArgs[i - start] = String.valueOf(fileIds[i]);
+				}
+				query.append(')');
+				cFiles = db.rawQuery(query.toString(), selArgs);
+				while (cFiles!=null && cFiles.moveToNext()) {
+					FileInfo finfo = generateFileInfo(cFiles);
+					result.put(finfo.fileId, finfo);
+				}
+				if (cFiles!=null)
+					cFiles.close();
+				cFiles = null;
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (cFiles!=null)
+				cFiles.close();
+		}
+		return result;
+	}
+	
+	/**
+	 * Deletes the rows for all given ids in one transaction.
+	 */
+	public boolean deleteAll(long[] fileIds) {
+		boolean result = false;
+		try {
+			SQLiteDatabase db = getMyDB();
+			db.beginTransaction();
+			try {
+				for (long fileId : fileIds)
+					db.delete(getTableName(), whereFileId, new String[] {String.valueOf(fileId)});
+				db.setTransactionSuccessful();
+				result = true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			result = false;
+		}
+		return result;
+	}
+
 	@Override
 	public boolean delete( long fileId ) {
 		boolean result = true;
